When a category's goods run out, the grid keeps asking the server for further pages. Every pull at the bottom of the list raises the page number and sends another request, only to get an empty answer and the "没有更多数据" toast again. This wastes requests and flashes the loading animation for nothing. Once a page comes back empty, the list should stop fetching more until the user refreshes and page 1 returns items again. Pulling at the bottom should still show the same "no more data" message, but without a request or a spinner.

Today onBGARefreshLayoutBeginLoadingMore always does the same three things. It raises page, calls getData, and returns true. The list observer then looks at page to choose between replacing and appending. When the response is null or has an empty article list and page is not 1, it shows "没有更多数据" and calls endLoadingMore. Nothing remembers that the end was reached. The comment on the load-more callback even says page is raised when a page comes back empty. Each later pull repeats the round trip and asks for a page number further past the end.

The fragment needs one piece of state that records whether more pages may exist. A boolean field next to page fits. It starts true, so the first load and the first load-mores behave exactly as now. The list observer is the only place that knows what a response held, so it is the place that sets the field. It clears the field in the empty-or-null branch, for page 1 as well as later pages. It sets the field back to true in the page==1 branch that received items.

I set it in the observer rather than in onBGARefreshLayoutBeginRefreshing. A refresh that itself comes back empty should leave paging off, and only a refresh that actually returns items should turn it back on. Resetting it in the refresh callback would also work for the common case. But it would allow one pointless load-more after an empty refresh, which is the same waste this change targets.

The load-more callback then checks the flag first. When no more pages are expected it shows the same "没有更多数据" toast the observer shows today, so the user still gets feedback. It then returns false without touching page or calling getData. The BGA layout treats a false return as "not loading", so no spinner starts, and no endLoadingMore call is owed. This matters: returning true without a request would leave the layout stuck in loading, because endLoadingMore only runs from the observer. When the flag is true, the existing increment, request and true return stay unchanged.

I considered rolling page back by one when a page comes back empty, so a later load-more would retry the same number. The field's comment defines page as the page last requested. Once paging is switched off, page is not read again until a refresh sets it to 1. A rollback would make that comment false and gain nothing. So page keeps its meaning, and its comment only needs to say that it is raised while more pages may exist.

As an example, say pages 1 to 3 have items and page 4 is empty. Today, the load-mores request 2, 3 and 4. Page 4 triggers the toast and endLoadingMore. A fourth pull requests page 5, a fifth page 6, each with a spinner and a toast. With the flag, pages 2, 3 and 4 are requested the same way, and the page-4 response clears the flag. The fourth and fifth pulls show the toast, return false, send nothing, and page stays 4. A pull-down refresh then sets page to 1. If page 1 has items, the observer sets the flag again and load-more asks for page 2 as before.

One edge case deserves care. A null bean probably stands for a failed request as well as an empty one, so a transient failure during load-more now stops paging too. The user recovers with a refresh, which already restarts from page 1, so I accept that over guessing at error types this fragment cannot tell apart. If page 1 itself comes back empty, the flag is cleared there as well, and bottom pulls do nothing until a refresh returns items.

A test should pin down four things. A load-more after an empty page response makes no getArticleData call and returns false. Page keeps its value across such pulls. A page-1 response with items re-enables load-more, so the next pull requests page 2. A non-empty later page leaves paging on. The comments on the page field and the load-more callback must be updated, since both describe page as raised on every load-more.

@@ -57,9 +57,15 @@
     private int mPos=-1;
     /**
      * One-based number of the page last requested; reset to 1 on refresh and raised by one per
-     * load-more.
+     * load-more while more pages may exist.
      */
     private int page = 1;
+    /**
+     * Whether the category may still have pages beyond the last one received. The list observer
+     * clears it when a response comes back empty and sets it again when page 1 arrives with items,
+     * so load-more stops asking for pages past the end until a refresh brings items back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContent() {
@@ -191,9 +197,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: after page 1, three load-mores request pages 2, 3 and 4, and page is raised
-        // even when a page comes back empty. Returning true tells the layout that loading has
-        // started, and it stays so until endLoadingMore runs in the list observer.
+        // Once a page has come back empty there is nothing further to fetch, so no request is
+        // made and false tells the layout not to start loading; page keeps its value until a
+        // refresh resets it.
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多数据");
+            return false;
+        }
+        // Example: after page 1, load-mores request pages 2, 3 and 4; if page 4 comes back empty,
+        // the next load-more requests nothing and page stays 4. Returning true tells the layout
+        // that loading has started, and it stays so until endLoadingMore runs in the list observer.
         page++;
         getData();
         return true;
@@ -210,6 +223,8 @@
                 showContentView();
                 if (bean!=null&&bean.getArticle_list().size()>0){
                     if (page==1){
+                        // A first page with items means paging may continue again.
+                        hasMore = true;
                         article_list.clear();
                         // The field now refers to the bean's list, so later appends and click
                         // lookups work on that list.
@@ -223,6 +238,9 @@
                         bindingView.refreshView.endLoadingMore();
                     }
                 }else {
+                    // An empty or missing page means the category has run out; load-more stays
+                    // off until page 1 returns items again.
+                    hasMore = false;
                     if (page==1){
                         ToastUtil.showToast("没有新的数据");
                         bindingView.refreshView.endRefreshing();
